Every reading item type is wired up in two parallel chains that have to be kept in step by hand. An if/else ladder maps ItemType to a view-type number, and a separate switch maps that number to a layout and a holder class. Nothing stops the two from drifting apart, and nothing catches two types that share a number or use the reserved -1. Both mistakes only show up at runtime, as a crash or the wrong layout.

Each item type should be described once, with its view type, layout and holder together. A bad registration should fail as soon as the adapter class loads. What the list displays today, including the error for unknown types, must stay the same.

The adapter handles six item kinds from SalatReadingModel.ItemType. It translates each one twice. getItemViewType walks an if/else chain comparing fp.getType() against each enum constant and returns one of the private int constants, with -1 as the fall-through. onCreateViewHolder then switches on that int to choose a layout resource and a holder class, and throws for anything it does not list. The comment in getItemViewType already admits the cost: a new type needs a branch there plus matching cases further down. Nothing in the code ties those places together.

The failure modes follow from that. If a branch is added to getItemViewType but the case is forgotten in onCreateViewHolder, the list crashes with the RuntimeException the first time such an item scrolls into view. If two constants are given the same value, the switch does not compile. But if a constant is accidentally set to -1, the unmapped marker, it silently collides with the unknown-type path. If someone pairs the wrong layout with the wrong holder inside one case, findViewById returns null and the bind step throws later. All of these are wiring errors in a table that is written out as control flow.

I want the ItemType-to-view-type-to-layout-to-holder relation stated as data, once per type. Both getItemViewType and onCreateViewHolder should then become lookups into it. I will hold two maps filled from a single register call: an EnumMap keyed by ItemType for getItemViewType, and a HashMap keyed by the int view type for onCreateViewHolder. One call writes the same TypeSpec into both, so the forward and backward directions cannot disagree. Each TypeSpec carries the view type, the layout id and a small factory that wraps an inflated View in the right holder.

The int constants stay. I considered deriving view types from the enum's ordinal, which would remove the constants entirely. That would change the numbers RecyclerView sees, and it would tie them to the declaration order of an enum that lives in another file. Reordering that enum would then quietly reshuffle view types. Keeping TYPE_IMAGE, TYPE_ARABIC_TEXT and the rest at their current values keeps the behaviour identical. The constants' own comment about being distinct and not -1 also stays meaningful, and now something enforces it.

That enforcement lives in register. It rejects a view type of -1, a view type that is already taken, and an ItemType that is already registered, with an IllegalStateException. Because registration runs in a static initializer, a mistake surfaces as soon as the adapter class loads, not when a particular row first becomes visible. For a list whose rows depend on content, that is a much earlier and more reliable signal.

For the holder factories I use anonymous classes implementing a private HolderFactory interface, not lambdas or method references. I cannot be sure of the project's language level from here, and anonymous classes compile everywhere the rest of the file does. The factories return RecyclerView.ViewHolder and construct SalatReadingAdapter.ViewHolderImage and its siblings exactly as the old switch did, so every type gets the same holder class as before.

Binding I deliberately leave alone. onBindViewHolder still switches on holder.getItemViewType() and casts to the concrete holder before calling the matching initLayout method. Its comment says no default is needed because creation already throws for unknown types. That stays true, since onCreateViewHolder still throws when the lookup finds nothing. Folding binding into the registry as well would mean touching every holder and every init method, which is a separate piece of work. The comment in getItemViewType is updated to say a new type needs one register call plus a bind case, so it no longer refers to cases in onCreateViewHolder.

The exception stays exactly as it was: a RuntimeException with the message "The type has to be ONE or TWO". The text is plainly stale, but callers or crash handlers might match on it, and changing it is not what this task is about. So the new null check in onCreateViewHolder throws the same type with the same string. Only the comment above it changes, to say the path is reached for -1 and for anything never registered.

Null needs a moment of care. Today, if fp.getType() returns null, every == comparison is false and getItemViewType returns -1. EnumMap.get(null) returns null without throwing, because it treats a null key as invalid and reports no mapping. spec == null then yields -1 just as before, and onCreateViewHolder throws the same exception. So a null type behaves identically.

Take an item whose type is ItemType.TYPE_PLAYER. Under the present lines, getItemViewType falls through two comparisons and returns TYPE_PLAYER, which is 4. onCreateViewHolder hits case TYPE_PLAYER, inflates R.layout.type_player and returns a ViewHolderPlayer. Under the new lines, SPECS_BY_ITEM_TYPE.get(TYPE_PLAYER) yields the spec registered with view type 4, so getItemViewType returns 4. SPECS_BY_VIEW_TYPE.get(4) returns that same spec, whose layoutId is R.layout.type_player and whose factory builds a ViewHolderPlayer. The result is the same holder with the same layout, and onBindViewHolder's TYPE_PLAYER case handles it as before.

Now take onCreateViewHolder called with view type 6. No constant has that value. Today the switch falls to default and throws "The type has to be ONE or TWO". With the new lines, SPECS_BY_VIEW_TYPE has no key 6, the spec is null, and the same RuntimeException with the same message is thrown. The same holds for -1: register refuses -1, so it can never be a key.

The static maps are declared textually before the static block, so they are initialised by the time register runs. The TYPE_* values are compile-time constants, so referencing them inside the block is safe. R.layout ids are plain static ints and are available at class-init time. The maps are only read after construction, and only on the main thread through RecyclerView, so no synchronisation is needed. Nothing public changes: the constructor is unchanged, getItemCount is untouched, and the holder classes keep their names. Code that builds the adapter from a list of items, as the reading fragment does, keeps working without modification.

The imports need EnumMap, HashMap and Map next to the existing ArrayList. HolderFactory and TypeSpec go just above the holder classes as private nested types, so they are not exposed outside the adapter.

A test should assert, for each ItemType, that getItemViewType on a single-item list returns the same number as today: 1, 3, 4, 5, 2 and 7 for image, arabic text, player, transcription, text and note. It should check that onCreateViewHolder returns the same holder class for each of those numbers. It should check that an unmapped view type, and -1, still throw with the original message. Finally, it should check that every value of ItemType is registered, so a newly added enum constant without a registration fails the test rather than reaching users.

@@ -9,6 +9,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Map;
 
 import ru.garvofen.salattime.R;
 import ru.garvofen.salattime.models.SalatReadingModel;
@@ -30,6 +33,68 @@
     private static final int TYPE_TEXT = 2;
     private static final int TYPE_NOTE = 7;
 
+    /**
+     * Each ItemType is registered once below with its view type, layout and holder. Both lookups
+     * are filled by the same call, so getItemViewType and onCreateViewHolder cannot disagree.
+     */
+    private static final Map<SalatReadingModel.ItemType, TypeSpec> SPECS_BY_ITEM_TYPE =
+            new EnumMap<>(SalatReadingModel.ItemType.class);
+    private static final Map<Integer, TypeSpec> SPECS_BY_VIEW_TYPE = new HashMap<>();
+
+    static {
+        register(SalatReadingModel.ItemType.TYPE_IMAGE, TYPE_IMAGE, R.layout.type_image, new HolderFactory() {
+            @Override
+            public RecyclerView.ViewHolder create(View v) {
+                return new SalatReadingAdapter.ViewHolderImage(v);
+            }
+        });
+        register(SalatReadingModel.ItemType.TYPE_ARABIC_TEXT, TYPE_ARABIC_TEXT, R.layout.type_arabic_text, new HolderFactory() {
+            @Override
+            public RecyclerView.ViewHolder create(View v) {
+                return new SalatReadingAdapter.ViewHolderArabicText(v);
+            }
+        });
+        register(SalatReadingModel.ItemType.TYPE_PLAYER, TYPE_PLAYER, R.layout.type_player, new HolderFactory() {
+            @Override
+            public RecyclerView.ViewHolder create(View v) {
+                return new SalatReadingAdapter.ViewHolderPlayer(v);
+            }
+        });
+        register(SalatReadingModel.ItemType.TYPE_TRANSCRIPTION, TYPE_TRANSCRIPTION, R.layout.type_transcription, new HolderFactory() {
+            @Override
+            public RecyclerView.ViewHolder create(View v) {
+                return new SalatReadingAdapter.ViewHolderTranscription(v);
+            }
+        });
+        register(SalatReadingModel.ItemType.TYPE_TEXT, TYPE_TEXT, R.layout.type_text, new HolderFactory() {
+            @Override
+            public RecyclerView.ViewHolder create(View v) {
+                return new SalatReadingAdapter.ViewHolderText(v);
+            }
+        });
+        register(SalatReadingModel.ItemType.TYPE_NOTE, TYPE_NOTE, R.layout.type_note, new HolderFactory() {
+            @Override
+            public RecyclerView.ViewHolder create(View v) {
+                return new SalatReadingAdapter.ViewHolderNote(v);
+            }
+        });
+    }
+
+    /**
+     * Refuses -1, a view type already in use and an ItemType registered twice, so wiring mistakes
+     * fail when the class loads instead of when a row first scrolls into view.
+     */
+    private static void register(SalatReadingModel.ItemType itemType, int viewType, int layoutId,
+                                 HolderFactory factory) {
+        if (viewType == -1 || SPECS_BY_VIEW_TYPE.containsKey(viewType)
+                || SPECS_BY_ITEM_TYPE.containsKey(itemType)) {
+            throw new IllegalStateException("Item type " + itemType + " cannot use view type " + viewType);
+        }
+        TypeSpec spec = new TypeSpec(viewType, layoutId, factory);
+        SPECS_BY_ITEM_TYPE.put(itemType, spec);
+        SPECS_BY_VIEW_TYPE.put(viewType, spec);
+    }
+
     private ArrayList<SalatReadingModel> itemList;
 
     public SalatReadingAdapter(ArrayList<SalatReadingModel> list) {
@@ -45,58 +110,21 @@
     @Override
     public int getItemViewType(int position) {
         SalatReadingModel fp = itemList.get(position);
-        if (fp.getType() == SalatReadingModel.ItemType.TYPE_IMAGE) {
-            return TYPE_IMAGE;
-        } else if (fp.getType() == SalatReadingModel.ItemType.TYPE_ARABIC_TEXT) {
-            return TYPE_ARABIC_TEXT;
-        } else if (fp.getType() == SalatReadingModel.ItemType.TYPE_PLAYER) {
-            return TYPE_PLAYER;
-        } else if (fp.getType() == SalatReadingModel.ItemType.TYPE_TRANSCRIPTION) {
-            return TYPE_TRANSCRIPTION;
-        } else if (fp.getType() == SalatReadingModel.ItemType.TYPE_TEXT) {
-            return TYPE_TEXT;
-        } else if (fp.getType() == SalatReadingModel.ItemType.TYPE_NOTE) {
-            return TYPE_NOTE;
-        }
-        // An unmapped ItemType falls through to -1, and onCreateViewHolder throws for it. A new
-        // type needs a branch here plus cases in onCreateViewHolder and onBindViewHolder.
-        return -1;
+        TypeSpec spec = SPECS_BY_ITEM_TYPE.get(fp.getType());
+        // An unregistered (or null) ItemType maps to -1, and onCreateViewHolder throws for it. A new
+        // type needs one register call in the static block plus a case in onBindViewHolder.
+        return spec == null ? -1 : spec.viewType;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder viewHolder;
-        switch (viewType) {
-            case TYPE_IMAGE:
-                View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.type_image, parent, false);
-                viewHolder = new SalatReadingAdapter.ViewHolderImage(itemView);
-                break;
-            case TYPE_ARABIC_TEXT:
-                View secondItemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.type_arabic_text, parent, false);
-                viewHolder = new SalatReadingAdapter.ViewHolderArabicText(secondItemView);
-                break;
-            case TYPE_PLAYER:
-                View playerItemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.type_player, parent, false);
-                viewHolder = new SalatReadingAdapter.ViewHolderPlayer(playerItemView);
-                break;
-            case TYPE_TRANSCRIPTION:
-                View TransViewItem = LayoutInflater.from(parent.getContext()).inflate(R.layout.type_transcription, parent, false);
-                viewHolder = new SalatReadingAdapter.ViewHolderTranscription(TransViewItem);
-                break;
-            case TYPE_TEXT:
-                View TextViewItem = LayoutInflater.from(parent.getContext()).inflate(R.layout.type_text, parent, false);
-                viewHolder = new SalatReadingAdapter.ViewHolderText(TextViewItem);
-                break;
-            case TYPE_NOTE:
-                View NoteViewItem = LayoutInflater.from(parent.getContext()).inflate(R.layout.type_note, parent, false);
-                viewHolder = new SalatReadingAdapter.ViewHolderNote(NoteViewItem);
-                break;
-            default:
-                // Reached for -1 and for any value not listed above.
-                throw new RuntimeException("The type has to be ONE or TWO");
-        }
-
-        return viewHolder;
+        TypeSpec spec = SPECS_BY_VIEW_TYPE.get(viewType);
+        if (spec == null) {
+            // Reached for -1 and for any value that was never registered.
+            throw new RuntimeException("The type has to be ONE or TWO");
+        }
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(spec.layoutId, parent, false);
+        return spec.factory.create(itemView);
     }
 
 
@@ -157,6 +185,29 @@
 
 
     /**
+     * Wraps an inflated layout in the holder class registered for its view type.
+     */
+    private interface HolderFactory {
+        RecyclerView.ViewHolder create(View v);
+    }
+
+    /**
+     * What one registered ItemType needs: the view type handed to RecyclerView, the layout inflated
+     * for it and the factory for its holder.
+     */
+    private static final class TypeSpec {
+        final int viewType;
+        final int layoutId;
+        final HolderFactory factory;
+
+        TypeSpec(int viewType, int layoutId, HolderFactory factory) {
+            this.viewType = viewType;
+            this.layoutId = layoutId;
+            this.factory = factory;
+        }
+    }
+
+    /**
      * The holders are static because they touch no adapter state. Each one only caches its view
      * looked up by id.
      */
